The survey-result share screen repeats the same "dismiss the open dialog if it is showing, then share a fresh screenshot" logic in two places: the resume handler and the share button's click handler. Each copy goes through small static pass-through helpers that only forward to the activity's own fields and methods. The share parameters are also built in one very long chained expression. This is hard to read and easy to let drift apart. Tidy it up so each step is written once and reads plainly. What the user sees when the screen resumes or the button is tapped must not change.

The activity has two triggers for the share dialog. In onResume a Handler posts a Runnable that fires 900 ms later. In initShareButton a click listener is set on the share button in the tab bar. Both bodies are the same three-step sequence. Each checks getShareDialog(ShareSurveyResultActivity.this) for non-null and for isShowing(), dismisses it if both hold, and then calls triggerShare(ShareSurveyResultActivity.this). Each body reads getShareDialog three times. The only difference between the two copies is indentation and a blank line in the click version.

getShareDialog, triggerShare and applyBitmap are private static methods that take the activity and return or call one of its members. getShareDialog returns activity.shareDialog, triggerShare calls activity.shareScreenshot(), and applyBitmap calls activity.showScaledBitmap(bitmap, surveyImage). Anonymous inner classes can already reach private members of the outer instance in Java, so these helpers add nothing. They just hide a plain field read or method call behind an extra hop and a repeated ShareSurveyResultActivity.this argument. The image load callback has the same awkwardness: onLoaded goes through applyBitmap instead of calling showScaledBitmap itself.

So the real weakness is duplication plus a needless layer of indirection. If someone later changes the rule for re-showing the dialog, for example to skip re-sharing when nothing changed, they would have to change it in two places, and the two copies could drift.

I plan one private instance method, dismissAndShare. It checks shareDialog directly: if it is non-null and showing, it dismisses it, and then it calls shareScreenshot(). The Runnable's run() and the listener's onClick() each shrink to a single call of that method. triggerShare and getShareDialog then have no callers and can go, since they are private and static and nothing outside the class can reach them. applyBitmap goes the same way, and the image callback calls showScaledBitmap(bitmap, surveyImage) directly. surveyImage is assigned just before ImageLoader.loadBitmap, so the field the callback reads is the one the old helper received.

I considered keeping the static helpers and just merging the two bodies into one static method that takes the activity. That would keep the pattern the code already has. But the pattern is the awkward part: it forces ShareSurveyResultActivity.this into every call and reads the field through a function for no reason. An instance method is the natural home, since every piece of state it touches belongs to the instance. I also considered moving the dismiss step inside shareScreenshot. That would change behaviour, though. shareScreenshot returns early when the activity is finishing or the capture is null, and today the dismiss happens before those checks regardless. Keeping dismiss-then-share as a separate method keeps that order exactly.

The order of effects stays the same. The old code dismissed a showing dialog first and then attempted a new share. The new method does the same. If shareScreenshot then bails out because ActivityUtil.isFinished(this) is true, surveyImage is null, or DeviceUtil.captureView returns null, the old dialog is still dismissed and shareDialog still points at it, exactly as before. Reading the field once instead of calling getShareDialog three times is also equivalent. All of this runs on the main thread, since the Handler is created on it in onResume and click events arrive there, so the field cannot change between the reads.

The second cleanup is in shareScreenshot. The ShareParams.Builder chain is a single line with twelve calls on it. I will move the construction into a small private method, buildShareParams, with one builder call per line in the same order: documentId, source, statisticType, articleType, channelId, title, url, syncShareParam, weiboContentId, shareInfo, weiboContentType, then build. shareScreenshot then captures the bitmap, checks for null, and passes buildShareParams() to the ScreenShareDialog constructor. The explanatory comment about channelId being null when the card had no channel, and about the shot_pollvote statistic type, moves with the builder so it stays next to the code it describes. The build now happens inside the constructor's argument list rather than in a separate local. Since it still runs only after the null-screenshot check, it runs in the same cases as today.

A smaller duplication sits in initShareButton. DensityUtil.dp2px(35.0f) is computed twice, once for the width and once for the height. I will compute it once into a local and assign it to both. The button stays square at 35dp, which is what the nearby comment promises. The value is the same either way, probably 105 px on a density-3 device.

For a concrete case, take the screen resuming while a dialog from an earlier resume is still showing. Today, 900 ms later, getShareDialog returns that dialog, isShowing() is true, dismiss() runs, and triggerShare calls shareScreenshot. That captures surveyImage, builds the params and shows a new ScreenShareDialog, which is assigned to shareDialog. With the new lines, dismissAndShare sees the same shareDialog, dismisses it, calls shareScreenshot, and ends with the same new dialog in the field. On the very first resume shareDialog is null. Both versions skip the dismiss and go straight to sharing.

For a second case, take a card whose channel is null and whose currentType is 2. The old one-line builder passed null to channelId and WeiboContentType.carddoc to weiboContentType. buildShareParams does the same, because it uses the same channel != null ? channel.getId() : null expression and the same getWeiboContentType() call. The url passed is still the shareUrl that readIntentExtras already ran through addShotSource.

Edge cases are few because nothing outside this class can see the removed methods. They were private, so no other file can call them, and every public field and constant stays as it is. The click listener is still attached only when the tab bar contains the share button. The 900 ms delay and the use of new Handler() stay unchanged. The class-level comments still hold: shareDialog still keeps the last dialog opened so the resume and click paths can dismiss it first, and the header's account of resume and tap behaviour is still accurate.

The comment inside loadSurveyImage says the bitmap is set through showScaledBitmap in the callback rather than directly, so the view's height follows the image. Now that the callback calls showScaledBitmap by name, that comment reads even more literally and needs no change.

A test for this area should pin the behaviour that must not move. Starting with a showing dialog, both a resume (after advancing the looper 900 ms) and a click on iv_share_show should dismiss the old dialog and leave a new, different one in shareDialog. With a null shareDialog, either trigger should create one without error. When DeviceUtil.captureView yields null, the previously showing dialog should still be dismissed and no new one created. A check on the ShareParams built for a card with a null channel and currentType 2 should confirm a null channelId and carddoc as the content type, with the url carrying from=shot_pollvote.

@@ -88,7 +88,7 @@
 
             @Override
             public void onLoaded(Bitmap bitmap) {
-                applyBitmap(ShareSurveyResultActivity.this, bitmap, surveyImage);
+                showScaledBitmap(bitmap, surveyImage);
             }
         });
     }
@@ -118,10 +118,6 @@
         }
     }
 
-    private static void applyBitmap(ShareSurveyResultActivity activity, Bitmap bitmap, ImageView surveyImage) {
-        activity.showScaledBitmap(bitmap, surveyImage);
-    }
-
     private void showScaledBitmap(Bitmap bitmap, ImageView imageView) {
         if (bitmap == null || imageView == null)
             return;
@@ -153,17 +149,14 @@
         if (shareButton != null) {
             shareButton.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-            shareParams.width = DensityUtil.dp2px(35.0f);
-            shareParams.height = DensityUtil.dp2px(35.0f);
+            int buttonSize = DensityUtil.dp2px(35.0f);
+            shareParams.width = buttonSize;
+            shareParams.height = buttonSize;
             shareButton.setLayoutParams(shareParams);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getShareDialog(ShareSurveyResultActivity.this) != null && getShareDialog(ShareSurveyResultActivity.this).isShowing()) {
-                        getShareDialog(ShareSurveyResultActivity.this).dismiss();
-                    }
-
-                    triggerShare(ShareSurveyResultActivity.this);
+                    dismissAndShare();
                 }
             });
         }
@@ -178,20 +171,20 @@
 
             @Override
             public void run() {
-                if (getShareDialog(ShareSurveyResultActivity.this) != null && getShareDialog(ShareSurveyResultActivity.this).isShowing()) {
-                    getShareDialog(ShareSurveyResultActivity.this).dismiss();
-                }
-                triggerShare(ShareSurveyResultActivity.this);
+                dismissAndShare();
             }
         }, 900);
     }
 
-    private static void triggerShare(ShareSurveyResultActivity activity) {
-        activity.shareScreenshot();
-    }
-
-    private static ScreenShareDialog getShareDialog(ShareSurveyResultActivity activity) {
-        return activity.shareDialog;
+    /**
+     * Dismisses the dialog if it is showing, then shares a fresh screenshot; used by both the
+     * resume handler and the share button.
+     */
+    private void dismissAndShare() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareScreenshot();
     }
 
     private void shareScreenshot() {
@@ -204,10 +197,25 @@
         if (screenshot == null) {
             return;
         }
+        shareDialog = new ScreenShareDialog(this, screenshot, buildShareParams());
+        shareDialog.show(this);
+    }
+
+    private ShareParams buildShareParams() {
         // channelId is null when the card had no channel, and the statistic type is shot_pollvote.
-        ShareParams shareContent = new ShareParams.Builder().documentId(documentId).source(source).statisticType(StatisticUtil.StatisticPageType.shot_pollvote.toString()).articleType(BaseShareUtil.ArticleType.other.toString()).channelId(channel != null ? channel.getId() : null).title(shareTitle).url(shareUrl).syncShareParam(syncShareParam).weiboContentId(weiboContentId).shareInfo(shareInfo).weiboContentType(getWeiboContentType()).build();
-        shareDialog = new ScreenShareDialog(this, screenshot, shareContent);
-        shareDialog.show(this);
+        return new ShareParams.Builder()
+                .documentId(documentId)
+                .source(source)
+                .statisticType(StatisticUtil.StatisticPageType.shot_pollvote.toString())
+                .articleType(BaseShareUtil.ArticleType.other.toString())
+                .channelId(channel != null ? channel.getId() : null)
+                .title(shareTitle)
+                .url(shareUrl)
+                .syncShareParam(syncShareParam)
+                .weiboContentId(weiboContentId)
+                .shareInfo(shareInfo)
+                .weiboContentType(getWeiboContentType())
+                .build();
     }
 
     private void reportPageStatistic() {
